The editor menu settings test only ever drags an item down, and it judges the result only through the toolbar of a new note. Dragging an item back up is never exercised, and nothing checks that the settings list itself shows the new order, either right after the drag or when the screen is opened again. A broken upward drag, or a list that forgets the saved order, would go unnoticed. Please cover moving an item down, saving, reopening the settings, moving it back up and saving again, checking both the list and the editor menu. Existing checks must stay.

The header comment describes a single flow: hide one item, move another down, place a third on the bar, save, check, then reset. The only gesture helper is dragDown, and its direction is fixed by the expression y += r.height / 4f, which can only increase y. A user who moves an item one row too far has to drag it up again, and this class has no way to perform that gesture. The reset does bring the first order back, but it is a different route and says nothing about an upward drag.

The second gap is where the outcome is read. At the end, the test compares before with editorMenuIds(), which reads the toolbar of a new note. That is the right final check, but it skips the settings list. If that list ignored the saved order on reopening, the comparison would not show it. I want to know where a row stands in the list after a drag and again after the screen is reopened.

For the gesture, I keep dragDown with its signature, so the existing call keeps working, and add dragUp beside it. Both delegate to one private drag that takes a direction of 1 or -1. Copying the whole body for the upward case would duplicate the fiddly part, where the down event goes both to the list and straight to the handle. A general row count would also be possible, but the travel of a row and a half is chosen for a move by one place, and nothing here needs a longer one.

A worked example shows the difference. Take a row 100 px tall whose top is at 100, with its handle 30 px below the row's top. The down event is at y = 132. Today the six moves go to 157, 182, 207, 232, 257 and 282, a travel of 150 px downwards. With direction 1 the new expression gives the same six values, because direction * r.height / 4f is still 25. With direction -1 the moves go to 107, 82, 57, 32, 7 and -18, which is the same distance upwards.

The last value in that example is above the top edge of the list. The events are dispatched directly to the RecyclerView, so no parent hit-tests the coordinate. By then the list probably owns the drag, as it does in the downward case. A real finger can leave the list at the top in the same way, so I do not clamp y. Clamping could shorten the travel below what a swap needs, and it would make the two directions behave differently.

For the list, I add position, which takes the view found by row and asks its parent RecyclerView for getChildAdapterPosition. The row comes from list(), which measures and lays the list out at a fixed size on every call, so a move made just before is already in the layout. I prefer the adapter position to comparing the top of two rows, because it is a plain number and does not depend on row heights.

The new case is a separate test instead of more steps in the existing one. The existing flow ends on a reset, and mixing a second round of moves into it would make a failure harder to place. A separate test also starts with a fresh before list and leaves every existing assertion alone. It relies on start() giving each test a clean application, which AppLaunch probably does, but this still has to be checked because this class has had only one test so far.

In the new test I save between the two drags instead of dragging down and up in one visit. Without that save, an implementation that lost every move would still finish with the first order and pass. With it, the order really has to change first. If before is [0, 1, 9, 10], the first visit must produce [1, 0, 9, 10], and only then does the upward drag have to restore [0, 1, 9, 10].

The list checks follow the same steps. The test stores the title's starting position and expects that value plus one right after the downward drag. It expects the same again after reopening the settings, and the starting value after the upward drag. I compare with the stored position instead of a literal 0, so the check does not depend on whether anything stands above the title in the list. Nothing is hidden here, so the expected editor order needs no filter, only the swap of ids 0 and 1.

Some comments have to follow. The header speaks of one test, so it should describe both flows, and the note on activity should say that it is set at the start of each test. The remark inside the gesture code about six quarter-row moves stays true, but it should mention that the direction decides which way they go. Helpers and tests are the only things touched, so the application's behaviour is not affected.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the editor menu settings screen. It hides one item, moves another down and
- * places a third always on the bar, saves, and checks both the "EditorSettings" preferences and
- * the toolbar of a new note. It then resets the settings and checks that the editor menu matches
- * its first state again. Views are found by walking the whole view tree, and the settings list is
+ * Robolectric tests of the editor menu settings screen. The first hides one item, moves another
+ * down and places a third always on the bar, saves, and checks both the "EditorSettings"
+ * preferences and the toolbar of a new note. It then resets the settings and checks that the
+ * editor menu matches its first state again. The second moves one item down, saves, moves it back
+ * up and saves again, and checks the settings list and the editor menu for each move.
+ * Views are found by walking the whole view tree, and the settings list is
  * forced to 1080 by 4000 px so that all its rows are laid out. `editorMenuIds` fills `always` as a
  * side effect, so it must run before each check on `always`.
  */
@@ -36,7 +38,7 @@
 
 class EditorMenuSettingsTest : AppLaunch() {
     /**
-     * Set at the start of the test. Every helper reads it.
+     * Set at the start of each test. Every helper reads it.
      */
     private lateinit var activity: MainActivity
     /** The editor menu's items placed always on the bar, as last read by editorMenuIds. */
@@ -68,6 +70,11 @@
     private fun row(title: String): View = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         .first { r -> all(r).any { it is TextView && it.text.toString() == title } }
     /**
+     * The place of the row [title] in the settings list, counted from 0. `row` lays the list out
+     * again first, so a row that was just dragged is found at its new place.
+     */
+    private fun position(title: String): Int = row(title).let { (it.parent as RecyclerView).getChildAdapterPosition(it) }
+    /**
      * Clicks the first view with a click listener, looking at the row itself before its children.
      */
     private fun click(title: String) { all(row(title)).first { it.hasOnClickListeners() }.performClick(); settle() }
@@ -75,16 +82,22 @@
     private fun prefs() = GlobalContext.get().get<android.content.SharedPreferences>(named("EditorSettings"))
 
     /** Drags the row [title] down by one row with its handle, as a finger does. */
-    private fun dragDown(title: String) {
+    private fun dragDown(title: String) = drag(title, 1)
+
+    /** Drags the row [title] up by one row with its handle, as a finger does. */
+    private fun dragUp(title: String) = drag(title, -1)
+
+    /** Drags the row [title] by one row, down when [direction] is 1 and up when it is -1. */
+    private fun drag(title: String, direction: Int) {
         // The down event goes to the list and also straight to the handle, so both see the gesture
-        // start. Six moves of a quarter row height each travel a row and a half; for a row 100 px
-        // tall, that is 6 × 25 = 150 px.
+        // start. Six moves of a quarter row height each travel a row and a half in the given
+        // direction; for a row 100 px tall, that is 6 × 25 = 150 px.
         val rv = list(); val r = row(title); val h = r.findViewById<View>(R.id.handleButton)!!
         val x = r.left + h.left + 2f; var y = r.top + h.top + 2f
         fun ev(action: Int, y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
         rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, y))
         h.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, y))
-        repeat(6) { y += r.height / 4f; rv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, y)) }
+        repeat(6) { y += direction * r.height / 4f; rv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, y)) }
         rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, y))
         settle()
     }
@@ -162,4 +175,31 @@
         assertEquals(before, editorMenuIds())
         assertFalse(10 in always)
     }
+
+    @Test
+    fun itemMovedDownAndBackUpIsFollowedByTheListAndTheEditor() {
+        activity = start().get()
+        val title = activity.getString(R.string.note_title)
+        val before = editorMenuIds()
+
+        openMenuSettings()
+        val first = position(title)
+        dragDown(title)
+        assertEquals(first + 1, position(title))
+        // Saving between the two drags makes sure that the order really changes before it is
+        // restored.
+        toolbarMenu().performIdentifierAction(R.id.action_save, 0)
+        settle()
+        // Swaps ids 0 and 1. For example, [0, 1, 9, 10] becomes [1, 0, 9, 10].
+        assertEquals(before.map { mapOf(0 to 1, 1 to 0)[it] ?: it }, editorMenuIds())
+
+        // The reopened list shows the saved order, and the drag up starts from there.
+        openMenuSettings()
+        assertEquals(first + 1, position(title))
+        dragUp(title)
+        assertEquals(first, position(title))
+        toolbarMenu().performIdentifierAction(R.id.action_save, 0)
+        settle()
+        assertEquals(before, editorMenuIds())
+    }
 }
